The general constructor of the attachment/view-model content object takes any branch number and any three values without checking them. A branch outside 0 to 7, such as -1 or 8, quietly runs the untag friend list screen. Values that do not suit the chosen branch are only caught when the screen is composed, as a ClassCastException far from where the object was built. Construction should refuse an unknown branch and values that the branch cannot use, and report which field is wrong. No branch should ever fall through to an unrelated screen.

Today `invoke` switches on `branch` and casts the three stored `Object` fields to whatever the selected screen function needs. Cases 0 to 6 are listed explicitly. The last target, `untagFriendListView`, sits under `default`, and the comment above it says any value outside 0 to 6 reaches it. So branch 7 is really "everything else". The general constructor copies `file`, `callback`, `context` and `branch` into the fields. Its own javadoc says nothing checks that the types suit the branch.

That gives two failure modes, and both are bugs rather than style issues. An out-of-range branch goes to the wrong screen. Take `new AttachmentViewModelContent(list, state, state, 8)`: today `invoke` reaches `default` and composes `untagFriendListView` with that list, and nothing signals the mistake. Branch -1 behaves the same way. If the values happen not to be a `List` and two `MutableState`s, the result is a ClassCastException inside composition, which points at the cast and not at the code that picked the branch. The second mode is a type mismatch in a valid branch. Take branch 2 with a `MineViewModel` in `file`: construction succeeds, and the failure only appears later as a ClassCastException on the `(FriendViewModel) this.file` cast, in whatever recomposition first runs the lambda.

I want construction to be the single place that decides whether an instance is valid. The expected types are already spelled out in the casts, so I can put them in one static table, `FIELD_TYPES`, indexed by branch. Each row is in file, callback, context order, matching the constructor's parameter order and the casts in cases 2 to 7. Row 1 needs care. Case 1 casts `context` to `AttachmentStore.Kind`, `file` to `File` and `callback` to `x6.a_2`, so its row is `File`, `x6.a_2`, `AttachmentStore.Kind`. Row 0 ends in `Context`. Row 3 uses `String[].class`, and row 7 uses `List.class` because the raw `List` cast accepts any list.

A private `checkFields` rejects a branch below 0 or at or above the table length, which is 8, with an IllegalArgumentException. It then checks each field against its row through `checkField`. The check uses `Class.isInstance` and lets null through. That is deliberate. A cast of null never fails today, and some caller may pass a null state or callback into a function that tolerates it. Rejecting null would be a new restriction that the task does not ask for. The message names the branch, the field, the expected type and the actual class, so a wrong `new` shows up with enough context to fix it. The constructor calls `checkFields` before assigning anything. Calling a static method at that point is legal, and a rejected instance never exists.

In `invoke`, I make case 7 explicit and turn `default` into an `IllegalStateException("Unknown branch: " + branch)`. With the constructor check, that default cannot be reached through the general constructor. The three-argument constructor fixes branch 1 and its parameters are already typed, so it needs no check. The explicit default still matters. It removes the silent catch-all, so a future branch 8 added to the table without a matching case fails loudly instead of rendering the untag list. I considered adding only the default throw and skipping the type table. But the comment on cases 2 to 7 names ClassCastException as the expected failure, and that exception fires deep inside composition. The construction-time check is what moves the error to the caller.

Several comments become false and have to change. The header says the general constructor accepts any branch. The comment above case 2 says any mismatch throws ClassCastException. The comment above the old default says values outside 0 to 6 reach `untagFriendListView`. The constructor javadoc says nothing checks the types. I update each one to describe the new behaviour.

For callers, the visible change is that the general constructor can now throw IllegalArgumentException. That happens only for inputs that were already broken, either misrouted or bound to fail on a cast. Correct calls with branches 0 to 7 and matching or null values build exactly as before. `invoke` then takes the same cases in the same argument order and returns the same results. The fields, their names and both constructor signatures stay the same. No imports are needed, because every class in the table is already imported or, in the case of `x6.a_2`, already referenced by full name.

With the new code, `new AttachmentViewModelContent(list, state, state, 8)` throws "Unknown branch: 8" at construction. Branch 2 with a `MineViewModel` in `file` throws "Branch 2 needs file of type com.beldalia.tooclechat.viewmodel.FriendViewModel but got com.beldalia.tooclechat.viewmodel.MineViewModel". A test should check that branches -1 and 8 are rejected. It should check that each branch accepts values of its own row and rejects a wrong type in each of the three positions. It should check that null is accepted in every position. It should also check that branch 1 built through the general constructor, with the kind last, is accepted, while the same values in file-first order are rejected.

@@ -4,7 +4,7 @@
  * login, message, mine and tag list views. Each branch casts the fields to different types, so the
  * names file, callback and context fit only some branches, and the object must be built with
  * values that match its branch. The three-argument constructor fixes branch 1, while the general
- * one accepts any branch.
+ * one accepts only branches 0 to 7 and rejects any non-null value that the branch could not cast.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -29,6 +29,18 @@
     public final Object context;
     public final Object file;
     public final Object callback;
+
+    // Types each branch casts its fields to in invoke, in file, callback, context order.
+    private static final Class<?>[][] FIELD_TYPES = {
+        {File.class, x6.a_2.class, Context.class},
+        {File.class, x6.a_2.class, AttachmentStore.Kind.class},
+        {FriendViewModel.class, MutableState.class, MutableState.class},
+        {String[].class, x6.a_2.class, x6.a_2.class},
+        {State.class, NavHostController.class, MutableState.class},
+        {MineViewModel.class, MutableState.class, MutableState.class},
+        {MutableState.class, TagViewModel.class, MutableState.class},
+        {List.class, MutableState.class, MutableState.class},
+    };
 
     /**
      * Sets branch 1 and stores the AttachmentStore.Kind in context. Case 1 casts it back before
@@ -57,8 +69,8 @@
                 return AttachmentPreviewKt.attachmentPreviewDialogContent((AttachmentStore.Kind) this.context, file, callback, composer, intValue);
             case 2:
                 // Cases 2 to 7 always pass the fields in file, callback, context order, casting
-                // each to that target's view model, state or list type. Any mismatch throws
-                // ClassCastException.
+                // each to that target's view model, state or list type. The general constructor
+                // rejects mismatched values, so these casts only see null or the expected type.
                 return FriendViewKt.deleteDialogContent((FriendViewModel) this.file, (MutableState) this.callback, (MutableState) this.context, composer, intValue);
             case 3:
                 return LoginViewKt.agreementDialogContent((String[]) this.file, (x6.a_2) this.callback, (x6.a_2) this.context, composer, intValue);
@@ -68,21 +80,44 @@
                 return MineViewKt.deleteAccountButton((MineViewModel) this.file, (MutableState) this.callback, (MutableState) this.context, composer, intValue);
             case 6:
                 return TagListScreenKt.TagListContent((MutableState) this.file, (TagViewModel) this.callback, (MutableState) this.context, composer, intValue);
-            // Any value outside 0 to 6 reaches untagFriendListView, which expects a List in file
-            // and a MutableState in both callback and context.
+            // untagFriendListView expects a List in file and a MutableState in both callback and
+            // context.
+            case 7:
+                return TagListScreenKt.untagFriendListView((List) this.file, (MutableState) this.callback, (MutableState) this.context, composer, intValue);
+            // The constructors never store another value; fail rather than pick a screen.
             default:
-                return TagListScreenKt.untagFriendListView((List) this.file, (MutableState) this.callback, (MutableState) this.context, composer, intValue);
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
 
     /**
      * Parameters come in file, callback, context order, unlike the order the fields are declared
-     * in. Nothing checks that their types suit branch.
+     * in. Throws IllegalArgumentException if branch is outside 0 to 7 or a non-null value does not
+     * suit the type that branch casts it to.
      */
     public AttachmentViewModelContent(Object file, Object callback, Object context, int branch) {
+        checkFields(branch, file, callback, context);
         this.branch = branch;
         this.file = file;
         this.callback = callback;
         this.context = context;
     }
+
+    private static void checkFields(int branch, Object file, Object callback, Object context) {
+        if (branch < 0 || branch >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        Class<?>[] types = FIELD_TYPES[branch];
+        checkField(branch, "file", types[0], file);
+        checkField(branch, "callback", types[1], callback);
+        checkField(branch, "context", types[2], context);
+    }
+
+    private static void checkField(int branch, String name, Class<?> type, Object value) {
+        // null passes, as the casts in invoke accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
